When a lookup table contains malformed data, reading it ends quietly and the caller gets a partly filled table that can look the same as a good one. Code using the table should be able to ask whether the last read went all the way through and, if not, which error cut it short. Reading must stay as tolerant as it is today.

At present `read` catches `DuplicateGlyphException` and `ParseException` and does nothing with either. The comment at the top of the method admits the consequence: fields set before the error keep their values, the rest stay null, and the getters may return null for a partly read table. A null from `getPrimaryTable` or `getSecondaryTable` is therefore a hint that something went wrong, but it is the only one, and it does not say what the error was.

The hint also fails in the worst case. Suppose the script and feature lists are read without trouble and `parseExtra` then throws a `ParseException`. Today `read` returns normally, both list getters return objects, and nothing distinguishes this table from one where `super.read` also finished. If the error comes while the feature list is being read, `getSecondaryTable` returns null on a first read, again with no cause. After the change, both cases give false from `isFullyParsed` and the caught exception from `getParseFailure`, while a clean read gives true and null.

I keep two pieces of state because one is not enough. A failure field alone would be null both for a table that has never been read and for one that was read cleanly. A flag alone would lose the cause. The obvious alternative is to let the two exceptions out of `read`, but fonts with a damaged table are deliberately tolerated here, and callers that rely on that would start to fail. Recording the error leaves that behaviour alone. `GposTable` and `GsubTable` extend this class and implement `parseExtra`, so both gain the two getters without any change of their own. I make the fields private so that a subclass cannot alter the outcome, and I type the failure as `Throwable`, as `getCause` does, since the two exception types need no closer common type here.

The order of the assignments matters. Both fields are reset before `reader.seek`, so a second read of the same object never reports the outcome of the first, even if the seek itself throws. The flag is set only after `super.read` returns, so an error there counts as incomplete too. Any other runtime exception still reaches the caller unchanged; in that case the flag stays false and the failure stays null, because the caller already holds the exception. An error that a subclass catches inside its own `parseExtra` cannot be recorded here, and the getter's comment should say so. Whether either subclass does that still has to be checked.

A test should use a small subclass whose `parseExtra` can be told to throw. It should pin down four states: never read, read cleanly, stopped by a `ParseException` with that same instance returned, and read cleanly again after a failure, where the old error must be gone. A fifth case should confirm that an unrelated runtime exception still propagates and leaves the flag false.

@@ -19,6 +19,8 @@
 	protected float scaleFactor;
 	protected ScriptListTable primaryTable;
 	protected FeatureList secondaryTable;
+	private boolean fullyParsed;
+	private Throwable parseFailure;
 
 	LookupTableBase(OpenTypeFont font, TrueTypeFont ttfFont)
 	{
@@ -47,9 +49,31 @@
 		return secondaryTable;
 	}
 
+	/**
+	 * Tells whether the last read went through to its end. False before the first read and after
+	 * a read that was cut short by an error.
+	 */
+	public final boolean isFullyParsed()
+	{
+		return fullyParsed;
+	}
+
+	/**
+	 * Returns the duplicate-glyph or parse error that cut the last read short, or null if there
+	 * was none. Errors that a subclass handles inside parseExtra are not reported here.
+	 */
+	public final Throwable getParseFailure()
+	{
+		return parseFailure;
+	}
+
 	@Override
 	public void read(FontDataReader reader)
 	{
+		// Forget the outcome of an earlier read before anything here can fail.
+		fullyParsed = false;
+		parseFailure = null;
+
 		reader.seek(getOffset() & 0xffffffffL);
 
 		// When a duplicate-glyph or parse error is caught, fields set before it keep their values
@@ -70,14 +94,17 @@
 
 			parseExtra(subTableRef, reader);
 			super.read(reader);
+			fullyParsed = true;
 		}
 		catch (DuplicateGlyphException ex)
 		{
-			// malformed table data is ignored
+			// malformed table data is not fatal, only recorded
+			parseFailure = ex;
 		}
 		catch (ParseException ex)
 		{
-			// malformed table data is ignored
+			// malformed table data is not fatal, only recorded
+			parseFailure = ex;
 		}
 		catch (RuntimeException runtimeException)
 		{
